In the applicant list, a long remark that the user has expanded with the arrow folds back to one line as soon as its row scrolls off screen and comes back, or whenever the list is redrawn. Readers lose their place while comparing applicants. An expanded remark should stay expanded, with the pressed arrow, until the user collapses it again.

Today the expanded or collapsed state of a remark lives only in the row's views. Each bind in getView resets the remark to unlimited lines and the normal arrow, and the one-shot pre-draw listener then collapses every wrapping remark to one line. The click listener toggles between one line and unlimited lines by reading getMaxLines, but nothing remembers the choice. When the row's views are recycled for another entry, or the same entry is bound again after scrolling or a data change, the user's expansion is lost. Take a remark that wraps to three lines. The user taps the arrow and sees all three lines with the pressed arrow. After scrolling away and back, the pre-draw check sees three lines, shows the arrow, sets max lines to 1 and leaves the normal arrow from the reset. The remark is collapsed again.

The fix is for the adapter to remember which entries are expanded. I want to key the state by the ClassMessageUser object and not by position. getItemId only returns the position, so a position key would make an expanded state follow the slot to whatever user ends up there if the list changes. I also do not want to rely on the entity's equals, which I have not checked. A set built with Collections.newSetFromMap over an IdentityHashMap compares entries by reference, so the state follows the exact entry object. The activity builds the adapter once from its own list, so the entry objects probably stay the same across rebinds.

The bind-time reset to unlimited lines and the normal arrow has to stay. The pre-draw measurement depends on it to get the true line count. The remembered state is applied inside the pre-draw listener's wrapping branch. The arrow becomes visible, and if the entry is in the set the arrow switches to the pressed image and the remark keeps unlimited lines. Otherwise the remark collapses to one line as before. The click listener adds the entry when it expands and removes it when it collapses. Both anonymous listeners need the entry, so I add a final alias next to the existing boundHolder alias. The comment in the pre-draw branch that says every other count collapses the remark becomes false and needs rewording.

Edge cases. A remark of exactly one line still hides the arrow, whatever the set holds. A stale entry in the set does nothing there, because the remark is already showing everything. The existing behaviour for other line counts, including an empty remark, is unchanged apart from the remembered expansion. Entries that leave the list stay in the set until the adapter is dropped. The leak is small and bounded by the number of taps, so I accept it.

A test should pin down three things. An expanded wrapping remark is rebound with unlimited lines and the pressed arrow. A remark the user collapses again comes back collapsed with the normal arrow. A recycled row bound to a different, unexpanded user is still collapsed, even if the previous user in those views was expanded.

@@ -22,7 +22,10 @@
 import com.renvenia.util.ImageUtil;
 import com.renvenia.util.TimeUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.pellato.android.duxue.entity.response.ApiMessagesActivityUserListResponse;
 
@@ -33,6 +36,12 @@
      * first getCount call.
      */
     private List<ApiMessagesActivityUserListResponse.ClassMessageUser> users;
+    /**
+     * Users whose remark the user has expanded, compared by identity so the state follows the
+     * entry and not the row slot. It keeps an expanded remark open across row recycling.
+     */
+    private final Set<ApiMessagesActivityUserListResponse.ClassMessageUser> expandedUsers =
+            Collections.newSetFromMap(new IdentityHashMap<ApiMessagesActivityUserListResponse.ClassMessageUser, Boolean>());
 
     public ApplyListAdapter(Context context, List<ApiMessagesActivityUserListResponse.ClassMessageUser> users) {
         this.context = context;
@@ -99,6 +108,8 @@
         holder.moreIcon.setImageResource(R.drawable.ic_arrow_icon_nor);
         holder.remark.setText(cmUser.getRemark());
         holder.registerNum.setText(String.valueOf(cmUser.getRegisterNum()));
+        // Final alias of the bound user, used by the listeners to read and update expandedUsers.
+        final ApiMessagesActivityUserListResponse.ClassMessageUser boundUser = cmUser;
 
         // Pre-draw runs after layout, so getLineCount reflects the remark text wrapped at its real
         // width.
@@ -109,13 +120,18 @@
                 // the setMaxLines call below would cause another layout and fire it again.
                 boundHolder.remark.getViewTreeObserver().removeOnPreDrawListener(this);
 
-                // Exactly one line hides the arrow. Any other count shows the arrow and collapses
-                // the remark to one line.
+                // Exactly one line hides the arrow. Any other count shows the arrow. A remark the
+                // user expanded earlier stays open with the pressed arrow; otherwise it collapses
+                // to one line.
                 if (boundHolder.remark.getLineCount() == 1) {
                     boundHolder.moreIcon.setVisibility(View.GONE);
                 } else {
                     boundHolder.moreIcon.setVisibility(View.VISIBLE);
-                    boundHolder.remark.setMaxLines(1);
+                    if (expandedUsers.contains(boundUser)) {
+                        boundHolder.moreIcon.setImageResource(R.drawable.ic_arrow_icon_press);
+                    } else {
+                        boundHolder.remark.setMaxLines(1);
+                    }
                 }
 
                 // Returning false cancels this drawing pass, so the next frame is drawn with the
@@ -133,9 +149,11 @@
                 if (boundHolder.remark.getMaxLines() == 1) {
                     boundHolder.moreIcon.setImageResource(R.drawable.ic_arrow_icon_press);
                     boundHolder.remark.setMaxLines(Integer.MAX_VALUE);
+                    expandedUsers.add(boundUser);
                 } else {
                     boundHolder.moreIcon.setImageResource(R.drawable.ic_arrow_icon_nor);
                     boundHolder.remark.setMaxLines(1);
+                    expandedUsers.remove(boundUser);
                 }
             }
         });
